TileTexture is meant to hold a large source image in tiles, yet drawing a region decodes all of it into one bitmap. For a big export region that single allocation can run to well over a hundred megabytes and may fail on a device with little heap. Decoding should work in pieces of bounded size, so that the largest bitmap needed no longer grows with the region. The picture has to stay whole: no gaps, doubled pixels or visible joins where pieces meet, including for rotated and translucent images. Regions small enough for one piece should draw as they do now.

The drawing step asks the source for `inImage` in a single `getBitmap` call and then builds one matrix that carries the bitmap to the target. Nothing bounds the size of that bitmap. It follows the region and the sample alone, so the class doc's talk of tiles describes nothing that happens when a region is drawn.

Take an `inImage` of 6000 by 6000 image pixels at sample 1. Today that is one bitmap of 36 million pixels, about 144 MB at four bytes each. With a tile size of 2048 the starts are 0, 2048 and 4096 on each axis, which gives nine decodes. The largest is the middle one, 2052 by 2052 with its overlap, or roughly 17 MB. The price is nine region decodes instead of one, which I accept for large regions because a failed allocation yields no picture at all.

Raising the sample for large regions would also save memory and would be far shorter, but it would soften exports, and sharpness is the point of a final render. Splitting the work keeps the sample as it is. I scale the tile size by the sample, because the limit that matters is in decoded pixels: at sample 2 a tile covers 4096 image pixels a side and still decodes to about 2048.

Simply placing tiles edge to edge is not enough. If the paint filters, it has no neighbour to read at a cut, and if it smooths edges, both sides fade there and a faint line appears. Plain overlap hides that for opaque images but blends twice where the image is translucent. So each tile is decoded with two extra sampled pixels on its inner sides and then clipped to its own cell. `clipRect` takes hard edges, so a target pixel should belong to one cell only, also under rotation.

The outer border needs separate care. A hard clip lying exactly on the image edge would cut off any smoothing the paint gives a rotated image today. For sides where the cell reaches the end of the area, I push the clip a full tile outward, so only the cuts between tiles are clipped. The tile itself is still intersected with the area and never asks for pixels beyond it.

The grid starts at the area's own corner, rounded down, instead of at the image origin. Cuts then fall on whole image pixels, and a small region is not split just because it straddles a fixed grid line. An `inImage` from (10, 20) to (1010, 820) at sample 2 decodes to about 500 by 400 now. Afterwards there is one start on each axis, the tile equals the whole area, and the clip lies well outside it, so the same rectangle is requested at the same sample.

Clipping in image pixels is easiest if the canvas carries the mapping. The scale, the shift by the region's corner and the optional transformation therefore move onto the canvas, inside a save and restore, and compose in the same order as the matrix does now. RoxLoadOperation calls `draw` both with a transformation and without one, and both keep working with the same signature. A piece that comes back null leaves only its own cell transparent, where today a null leaves everything transparent; the return value is still true.

I do not recycle tile bitmaps, since the source may hand out one it keeps. Whether the canvas from `recordCanvas` holds on to bitmaps until later still has to be checked; if it does, the single allocations shrink but the total does not. A test should pin that no request exceeds the tile size plus overlap, that a small region makes exactly one request, and that a half-transparent image drawn across a cut, straight and rotated, shows no line.

@@ -1,21 +1,29 @@
 package textures
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import app.geometry.MultiRect
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import texture.BitmapResult
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 
 /**
  * Stand-in for the GL texture that holds a large source image in tiles (the editor's GL renderer is
  * not part of this build): it decodes the requested region of the source, at the sample size the
- * target needs, and draws it into a frame buffer texture.
+ * target needs, and draws it into a frame buffer texture. Large regions are decoded in tiles.
  */
 class TileTexture {
+    private companion object {
+        /** Side length of a tile in decoded pixels, without the overlap. */
+        const val TILE_SIZE = 2048
+    }
+
     @Volatile
     private var source: ImageSource? = null
     private var changeAction: (() -> Unit)? = null
@@ -31,6 +39,35 @@
 
     /** True once a source with a size is set. */
     fun isReady(): Boolean = source?.size?.isZero == false
+
+    /** Decodes [area] tile by tile and draws it into [canvas], which has to map from image pixels. */
+    private fun drawTiles(source: ImageSource, area: MultiRect, sample: Int, canvas: Canvas, paint: Paint?) {
+        val size = TILE_SIZE * sample
+        val overlap = 2f * sample
+        for (top in floor(area.top).toInt() until ceil(area.bottom).toInt() step size) {
+            for (left in floor(area.left).toInt() until ceil(area.right).toInt() step size) {
+                val cell = RectF(left.toFloat(), top.toFloat(), (left + size).toFloat(), (top + size).toFloat())
+                // the overlap gives the filter real neighbours at the cuts, the clip keeps it from being drawn twice
+                val tile = MultiRect.obtain(area)
+                tile.intersect(cell.left - overlap, cell.top - overlap, cell.right + overlap, cell.bottom + overlap)
+                // only the cuts are clipped, the outer edges are left to the paint
+                if (cell.left <= area.left) cell.left -= size
+                if (cell.top <= area.top) cell.top -= size
+                if (cell.right >= area.right) cell.right += size
+                if (cell.bottom >= area.bottom) cell.bottom += size
+                val bitmap = source.getBitmap(tile, sample)
+                if (bitmap != null) {
+                    val matrix = Matrix()
+                    matrix.setRectToRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), tile, Matrix.ScaleToFit.FILL)
+                    canvas.save()
+                    canvas.clipRect(cell)
+                    canvas.drawBitmap(bitmap, matrix, paint)
+                    canvas.restore()
+                }
+                tile.recycle()
+            }
+        }
+    }
 
     /**
      * Draws [region] of the source into the whole of [target]. The region lies in the space that
@@ -50,16 +87,13 @@
         val canvas = target.recordCanvas()
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)
         if (!inImage.isEmpty) {
-            val bitmap = source.getBitmap(inImage, sample)
-            if (bitmap != null) {
-                // bitmap pixels -> image pixels -> the region's space -> target pixels
-                val matrix = Matrix()
-                matrix.setRectToRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), inImage, Matrix.ScaleToFit.FILL)
-                transformation?.let { matrix.postConcat(it) }
-                matrix.postTranslate(-region.left, -region.top)
-                matrix.postScale(scaleX, scaleY)
-                canvas.drawBitmap(bitmap, matrix, target.paint)
-            }
+            // target pixels <- the region's space <- image pixels
+            canvas.save()
+            canvas.scale(scaleX, scaleY)
+            canvas.translate(-region.left, -region.top)
+            transformation?.let { canvas.concat(it) }
+            drawTiles(source, inImage, sample, canvas, target.paint)
+            canvas.restore()
         }
         inImage.recycle()
         return true
